Packet codes fall into clear ranges: ordinary command and inventory packets sit at 0x0xxx, diagnostics at 0x1xxx, faults at 0x2xxx, engineering and register reads at 0x3xxx, and debug output at 0x4xxx. That grouping exists only as blank lines in the source. Code that receives a packet cannot ask which group it belongs to. A code with no constant of its own collapses to plain "unknown", and everything about its kind is lost. Packet types, and raw codes too, should report their group so diagnostic and engineering traffic can be told apart. Existing lookups must keep returning exactly what they return today.

Today the enum maps each 16-bit code to a constant and back. The constructor stores the low 16 bits of its argument as a signed short. fromCode masks its input the same way, scans every constant, and falls back to RFID_PACKET_TYPE_UNKNOWN. The only other thing a caller can ask a constant for is getCode. A caller that wants to know whether a packet is diagnostic or engineering output has to hard-code lists of constants or compare code ranges itself.

The constants already follow a numbering scheme, and the high four bits carry it. Everything from COMMAND_BEGIN at 0x0000 to COMMAND_ACTIVE at 0x000E is 0x0xxx. The _DIAGS entries and the SJC, random-data and CSM status packets are 0x1xxx. NONCRITICAL_FAULT is 0x2000. The ENGTESTPAT, register-read, OEMCFG and ENG_ entries are 0x3xxx. DEBUG is 0x4000. The blank lines between the groups show the grouping is intended, but nothing in the code expresses it.

The lossy fallback makes this matter. Take a raw code of 0x1007. No constant has it, so fromCode(0x1007) returns RFID_PACKET_TYPE_UNKNOWN, exactly as it would for 0x9999. A receiver that probably only wants to skip or log diagnostic traffic cannot tell the two apart. The packet queue builds its type straight from HostPacketType.fromCode, so anything it later does with an unrecognised code has the same blind spot.

I want a small nested enum of groups: COMMON, DIAGNOSTIC, FAULT, ENGINEERING, DEBUG and UNKNOWN. It gets a static Category.fromCode(int) that classifies a raw code by range. Each HostPacketType computes its category once in the constructor and exposes it through getCategory. The static classifier is the part that addresses the lossy case, because it works on codes that have no constant. The per-constant getter is the convenient form for callers that already hold a HostPacketType.

One alternative the code suggests is a second constructor argument on every constant naming its category. I reject it because the category is already encoded in the code. Writing it out forty times invites a constant whose label disagrees with its number, and a new constant added later could easily get it wrong. Deriving it from the code keeps one source of truth.

Another alternative is to make fromCode return per-range "unknown" constants, such as an unknown-diagnostic type. I reject that because it changes fromCode's results. Callers that compare against RFID_PACKET_TYPE_UNKNOWN today would silently stop matching. fromCode, getCode and the UNKNOWN fallback must stay exactly as they are. The new classifier sits beside them rather than inside them.

The classifier must treat its input the way the rest of the enum does. It masks with 0xFFFF first and then shifts right by 12 with >>>. Masking first matters for negative ints: -1 becomes 0xFFFF, whose top nibble is 0xF, so it lands in UNKNOWN. That matches the fact that fromCode(-1) finds RFID_PACKET_TYPE_UNKNOWN. It also means 0x10005 is classified as COMMON, just as fromCode(0x10005) returns RFID_PACKET_TYPE_18K6C_INVENTORY. Nibbles 0x0 through 0x4 map to the five named groups, and every other nibble, 0x5 through 0xF, maps to UNKNOWN. The stored category for RFID_PACKET_TYPE_UNKNOWN therefore comes out as Category.UNKNOWN without special-casing.

There is one initialisation subtlety. The outer constructor calls Category.fromCode while the outer enum's constants are still being built. That is fine: Category is a separate class with no reference back to HostPacketType, so initialising it has no cycle. The nested enum has to be declared after the constant list's terminating semicolon, which is where it will go.

Two examples. Under the present lines, fromCode(0x3005) gives RFID_PACKET_TYPE_MBP_READ_REG, and the only further fact available is getCode() == 0x3005. Under the new lines, the same constant also answers getCategory() with ENGINEERING. For 0x1007, fromCode still gives RFID_PACKET_TYPE_UNKNOWN in both versions, but Category.fromCode(0x1007) now gives DIAGNOSTIC instead of leaving the caller nothing. For 0x000D, fromCode still yields UNKNOWN while the classifier reports COMMON. I will note that next to the comment about the gap so the two answers are not mistaken for a contradiction.

Several comments need touching. The header comment describes the enum as code mapping only, so it should mention the grouping. The comment on RFID_PACKET_TYPE_UNKNOWN should say its category is UNKNOWN. The 0x000D note should say the range classifier still places it. The field and constructor comments about the signed short remain accurate and stay. The getter for code and fromCode itself are untouched.

A test should check that every existing constant's getCategory matches the group its code's top nibble implies. It should check the boundaries 0x0FFF/0x1000 and 0x4FFF/0x5000, and check -1, 0xFFFF and 0x10005 against Category.fromCode. It should also confirm that fromCode keeps returning the same constants for a sample of known and unknown codes, so the lookup contract visibly holds.

@@ -2,14 +2,17 @@
  * Enumerates host packet types by 16-bit code and resolves incoming codes back to constants. The
  * constructor keeps only the low 16 bits of its int argument as a signed short. fromCode applies
  * the same mask to its input, scans every constant, and returns RFID_PACKET_TYPE_UNKNOWN when
- * nothing matches.
+ * nothing matches. Each constant also belongs to a Category derived from the high four bits of
+ * its code, and Category.fromCode classifies raw codes the same way even when no constant has
+ * them.
  */
 package com.ellevio.lib.dev.rfid.protocol.type;
 
 public enum HostPacketType {
     /**
      * 0xFFFF is stored as the short -1, so getCode returns -1 for this constant, and both
-     * fromCode(0xFFFF) and fromCode(-1) find it through the ordinary scan.
+     * fromCode(0xFFFF) and fromCode(-1) find it through the ordinary scan. Its category is
+     * Category.UNKNOWN.
      */
     RFID_PACKET_TYPE_UNKNOWN                        (0xFFFF),
 
@@ -27,7 +30,8 @@
     RFID_PACKET_TYPE_INVENTORY_CYCLE_END            ((short)(0x000B)),
     RFID_PACKET_TYPE_CARRIER_INFO                   ((short)(0x000C)),
     /**
-     * No constant has 0x000D, so fromCode(0x000D) yields RFID_PACKET_TYPE_UNKNOWN.
+     * No constant has 0x000D, so fromCode(0x000D) yields RFID_PACKET_TYPE_UNKNOWN, although
+     * Category.fromCode(0x000D) still reports COMMON.
      */
     RFID_PACKET_TYPE_COMMAND_ACTIVE                 ((short)(0x000E)),
 
@@ -66,9 +70,52 @@
     ;
 
     /**
+     * Groups packet types by the high four bits of their 16-bit code, as the constants above are
+     * numbered: 0x0xxx for the regular command, antenna and inventory flow, 0x1xxx for
+     * diagnostics, 0x2xxx for faults, 0x3xxx for engineering tests and register reads, and
+     * 0x4xxx for debug output.
+     */
+    public enum Category {
+        COMMON,
+        DIAGNOSTIC,
+        FAULT,
+        ENGINEERING,
+        DEBUG,
+        UNKNOWN,
+        ;
+
+        /**
+         * Classifies a raw code by range, so a code with no constant of its own, such as 0x1007,
+         * is still recognised as diagnostic. Only the low 16 bits of the argument count, as in
+         * HostPacketType.fromCode; anything from 0x5000 up, including 0xFFFF and -1, is UNKNOWN.
+         */
+        static public Category fromCode(int code) {
+            switch ((0xFFFF & code) >>> 12) {
+                case 0x0:
+                    return COMMON;
+                case 0x1:
+                    return DIAGNOSTIC;
+                case 0x2:
+                    return FAULT;
+                case 0x3:
+                    return ENGINEERING;
+                case 0x4:
+                    return DEBUG;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Signed 16-bit value, so any code above 0x7FFF reads back negative, as UNKNOWN does.
      */
     private final short code;
+
+    /**
+     * Range of the code, fixed when the constant is built.
+     */
+    private final Category category;
 
     /**
      * The other constants pass short literals below 0x8000, which widen to the same positive int,
@@ -76,10 +123,15 @@
      */
     private HostPacketType(int code) {
         this.code = (short)(0xFFFF & code);
+        this.category = Category.fromCode(code);
     }
 
     public short getCode() {
         return code;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
